The medal view says several things more than once. The shimmer image's 54 by 38 size is spelled out in two places, the check for whether the medal image holds a frame animation is repeated for start and stop, and choosing the shimmer picture repeats the same distance calculation and image call in each branch. Reading the frames is also buried deep inside the method that plays the effect. Please tidy this so each fact lives in one place and the playing method reads more easily. What appears on screen, the timing and the public methods must stay exactly as they are.

The view has one job, but a few of its facts are written down twice. The clearest is the shimmer image's size. Initial setup builds layout params from 54 and 38 multiplied by scale, and setShimmerSize builds the same params from 54 and 38 multiplied by ratio, both with CENTER_VERTICAL. If someone swaps the shimmer artwork and corrects only one of these, the image has one size at construction and another after a resize, and nothing in the code points to the second place.

The two expressions differ only in the multiplier, so a small factory, createShimmerParams, can take it as an argument. Setup passes scale and setShimmerSize passes its ratio. With a multiplier of 1 both forms give 54 by 38, and with 0.5 both give 27 by 19, because the casts to int stay exactly where they are. The factory needs nothing from the instance, so I make it static, which also makes it plainly safe to call while the view is still being set up.

I want the factory to return fresh params on every call and not to carry an existing margin over. The comment in setShimmerSize says that a start margin set earlier is dropped, and a caller may depend on that order, odd as it is. Preserving the margin would be a behaviour change dressed up as a tidy-up, so the comment stays and remains true.

updateShimmerImage computes getTranslationX() minus start in both of its conditions and calls setImageResource in all three branches. It also takes a ValueAnimator that it never reads. What the method really does is turn one distance into one picture. I compute the distance once, let the branches choose the resource, and make a single call at the end. The unused parameter goes, and the update listener then passes only the three floats.

The comparisons have to survive exactly. Take start -22, length2 70 and length3 75. At a translation of 51 the distance is 73; today that fails the first test, passes the second and shows ic_shimmer2, and the new form does the same. At a translation of 53 the distance is exactly 75, which is not greater than length3, so both forms still show ic_shimmer2. Anything beyond that shows ic_shimmer3, and a distance of 70 or less shows ic_shimmer1.

I keep testing length3 before length2. The larger threshold has to come first, since any distance past it is also past the smaller one. Starting from ic_shimmer1 as the default and overwriting it in the branches is equivalent to the present final else. The view still receives exactly one setImageResource call for each animation update, so the per-frame work does not grow; it merely reads the translation once where it may read it twice today.

startFrameAnimation and stopFrameAnimation both fetch the drawable from medalImage, test it with instanceof and then cast it again at each use. I move the question into getFrameAnimation, which returns the AnimationDrawable or null. Start then becomes a single condition, non-null and not running, and stop becomes a plain null check. The instanceof test is false for a null drawable, so an empty image view yields null and both methods do nothing, as they do now.

The isRunning guard stays only on the starting side, along with its comment. It would be tempting to make the two methods symmetrical, but stop currently calls stop() and logs whether or not the drawable is running, and I have no reason to alter that. Both log messages keep their text and still appear under the same conditions.

The largest piece is reading the frames. The code creates the drawable, sets it to loop, walks repeatFrames, opens a stream for each frame, skips null streams, decodes, appends with repeatIFS and closes in a finally block. All of that sits at a deep indentation, between applying the text and border settings and deciding whether any frames were found. A reader following the effect has to step over stream handling to reach that decision.

I give this step its own method, loadFrames, which takes the animation bean and returns the drawable. The caller keeps the check on getNumberOfFrames() and the fallback to playDefaultEffect, because the fallback needs the effect text and the image address, which are none of the loader's business. So an empty result is still an ordinary return value, not a null or an exception. With three listed frames and one missing stream, both forms produce two frames, each lasting repeatIFS; with every stream missing, both produce zero and take the fallback.

Inside the loop I turn the null test into an early continue, which removes one level of nesting. I leave the try and finally as they are. A try-with-resources block would also cope with a null stream, but it reports a failure in close differently when decoding has already failed, and that is a subtle change to exchange for a couple of lines. The decode call keeps the same arguments.

Failures need a little care. close() can throw a checked exception, and the surrounding method probably handles exceptions broadly already, since nothing next to the loop does. I declare loadFrames as throwing Exception so that whatever leaves the loop today, whether from fetching, decoding or closing, still arrives at the same handler. A narrower declaration would rest on what GetMedalEffectInputStream declares, which would have to be checked first. The method is private, so the wide clause goes no further than this class.

setShimmerStart has a smaller version of the same problem: it casts the stored offset to int twice and names two params objects only to set one property on each. I compute the margin once and apply it to both views. With a scale of 0.5 and an argument of 70, the stored value is 35 and both margins are 35 before and after. It still mutates the existing params without requesting a new layout, which I deliberately leave alone. PersonalMedalActivity.kt builds the view with a ratio and calls setShimmerStart(70f), and its calls keep compiling and getting the same margins.

I do not touch the arithmetic in startShimmerAnimation beyond the listener call, because regrouping float products can shift rounding. A test worth having would pin the picture choice at distances of 70, 73, 75 and 76 with those thresholds, the shimmer params at multipliers 1 and 0.5 including the dropped margin, and a frame list with one missing stream. A check that detaching a view with a static image does nothing would cover the null path. None of these should need different expectations for the present code and the new code.

@@ -106,8 +106,15 @@
         shimmerView = new ImageView(context);
         shimmerView.setForegroundGravity(Gravity.END);
         shimmerView.setImageResource(R.drawable.ic_shimmer1);
-        shimmerView.setLayoutParams(new FrameLayout.LayoutParams((int) (54 * scale), (int) (38 * scale), Gravity.CENTER_VERTICAL));
+        shimmerView.setLayoutParams(createShimmerParams(scale));
         addView(shimmerView);
+    }
+
+    /**
+     * Layout params for the shimmer image: 54 by 38 times ratio, centred vertically, no margin.
+     */
+    private static FrameLayout.LayoutParams createShimmerParams(float ratio) {
+        return new FrameLayout.LayoutParams((int) (54 * ratio), (int) (38 * ratio), Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -115,27 +122,55 @@
      * ic_shimmer3, beyond length2 ic_shimmer2, otherwise ic_shimmer1. With the lengths from
      * startShimmerAnimation this swaps images only in the last stretch of each pass.
      */
-    private void updateShimmerImage(float start, float length3, float length2, ValueAnimator animation) {
-        if ((shimmerView.getTranslationX() - start) > length3) {
-            shimmerView.setImageResource(R.drawable.ic_shimmer3);
-        } else if ((shimmerView.getTranslationX() - start) > length2) {
-            shimmerView.setImageResource(R.drawable.ic_shimmer2);
-        } else {
-            shimmerView.setImageResource(R.drawable.ic_shimmer1);
-        }
-    }
-
-
+    private void updateShimmerImage(float start, float length3, float length2) {
+        float moved = shimmerView.getTranslationX() - start;
+        int image = R.drawable.ic_shimmer1;
+        if (moved > length3) {
+            image = R.drawable.ic_shimmer3;
+        } else if (moved > length2) {
+            image = R.drawable.ic_shimmer2;
+        }
+        shimmerView.setImageResource(image);
+    }
+
+    /**
+     * Builds the looping drawable for animate. Frames whose stream is null are skipped, so it may
+     * hold fewer frames than listed, or none; each kept frame lasts repeatIFS milliseconds.
+     */
+    private AnimationDrawable loadFrames(MedalAnimBean animate) throws Exception {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(false);
+        for (MedalAnimBean.MedalFrameBean frame : animate.repeatFrames) {
+            InputStream inputStream = EffectsManager.GetMedalEffectInputStream(frame.remote);
+            if (inputStream == null) {
+                continue;
+            }
+            try {
+                Drawable drawable = Drawable.createFromResourceStream(getResources(), null, inputStream, "src", null);
+                animationDrawable.addFrame(drawable, animate.repeatIFS);
+            } finally {
+                inputStream.close();
+            }
+        }
+        return animationDrawable;
+    }
+
+    /**
+     * The frame animation shown by medalImage, or null when it shows a static image or nothing.
+     */
+    @Nullable
+    private AnimationDrawable getFrameAnimation() {
+        Drawable drawable = medalImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 
     private void startFrameAnimation() {
-        Drawable drawable = medalImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            // Checking isRunning avoids restarting a drawable that is already playing when the
-            // view is attached again.
-            if (!((AnimationDrawable) drawable).isRunning()) {
-                ((AnimationDrawable) drawable).start();
-                Logger.info(TAG, "start animation");
-            }
+        AnimationDrawable frameAnimation = getFrameAnimation();
+        // Checking isRunning avoids restarting a drawable that is already playing when the view is
+        // attached again.
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+            Logger.info(TAG, "start animation");
         }
     }
 
@@ -147,9 +182,9 @@
     }
 
     private void stopFrameAnimation() {
-        Drawable drawable = medalImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable frameAnimation = getFrameAnimation();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
             Logger.info(TAG, "stop animation");
         }
     }
@@ -212,21 +247,7 @@
                         medalText.setBorderColor(item.animate.border_color);
                     }
 
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.setOneShot(false);
-                    // Frames whose stream is null are skipped, so the drawable may hold fewer
-                    // frames than listed; each kept frame lasts repeatIFS milliseconds.
-                    for (MedalAnimBean.MedalFrameBean frame : item.animate.repeatFrames) {
-                        InputStream inputStream = EffectsManager.GetMedalEffectInputStream(frame.remote);
-                        if (inputStream != null) {
-                            try {
-                                Drawable drawable = Drawable.createFromResourceStream(getResources(), null, inputStream, "src", null);
-                                animationDrawable.addFrame(drawable, item.animate.repeatIFS);
-                            } finally {
-                                inputStream.close();
-                            }
-                        }
-                    }
+                    AnimationDrawable animationDrawable = loadFrames(item.animate);
                     if (animationDrawable.getNumberOfFrames() == 0) {
                         //没有读到动画文件
                         playDefaultEffect(effect.text, item.img, TextUtils.isEmpty(item.animate.text_color) ? "#000000" : item.animate.text_color, !item.animate.noShimmer);
@@ -291,7 +312,7 @@
         set.play(animatorTranslationX).with(animatorAlpha);
         // The listener reads translationX on every frame, so the image swaps follow the animated
         // position.
-        animatorTranslationX.addUpdateListener(animation -> updateShimmerImage(start, length3, length2, animation));   //更新流光效果的图片
+        animatorTranslationX.addUpdateListener(animation -> updateShimmerImage(start, length3, length2));   //更新流光效果的图片
         set.addListener(new AnimatorListenerAdapter() {
 
             private void restart(AnimatorSet set) {
@@ -332,17 +353,16 @@
         // The value is multiplied by scale before it is stored, and the margins are changed on the
         // text and shimmer views' existing layout params objects.
         this.shimmerStart = shimmerStart * scale;
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) medalText.getLayoutParams();
-        layoutParams.setMarginStart((int) this.shimmerStart);
-        FrameLayout.LayoutParams layoutParams1 = (LayoutParams) shimmerView.getLayoutParams();
-        layoutParams1.setMarginStart((int) this.shimmerStart);
+        int margin = (int) this.shimmerStart;
+        ((LayoutParams) medalText.getLayoutParams()).setMarginStart(margin);
+        ((LayoutParams) shimmerView.getLayoutParams()).setMarginStart(margin);
     }
 
     public void setShimmerSize(float ratio) {
         if (shimmerView != null) {
             // The new layout params are 54 by 38 times ratio and have no margin, so any start
             // margin set earlier by setShimmerStart is dropped.
-            shimmerView.setLayoutParams(new FrameLayout.LayoutParams((int) (54 * ratio), (int) (38 * ratio), Gravity.CENTER_VERTICAL));
+            shimmerView.setLayoutParams(createShimmerParams(ratio));
         }
     }
 
